The answer DAO offers only single-table writes. To remove an answer completely, a caller has to remember separate deletes for its likes, views, reactions and item rows, and a forgotten one can leave orphans. To store a fresh copy of an answer, a caller can only insert likes, views and reactions, so rows that no longer exist can linger.

We want single operations that remove one or several answers with everything tied to them, and that store an answer while bringing its likes, views and reactions up to date, together or separately. Rows the caller knows nothing about must stay. Existing members must keep working unchanged.

The abstract class declares its writes one table at a time. insertAnswer takes an AnswerEntity, insertAnswerLikes takes a list of AnswerLikeIn, insertReactions takes a list of Reaction, and each of them stands alone. The deletes are split in the same way: deleteAnswer, deleteAnswerLikes, deleteAnswerViews, deleteAnswerReactions and deleteAnswerItems each take one answerId. Nothing here says that these five belong together when an answer goes away, so every caller has to know the list and repeat it.

Removal is the clearer half of the need. If a caller deletes answer "a1" with deleteAnswer alone, this class does nothing about the likes, views, reactions and item rows of "a1". Whether the database removes them by a foreign key rule still has to be checked. If it does, the extra deletes only remove the same rows a step earlier and do no harm. If it does not, the rows stay behind as orphans.

The other half is refreshing. Suppose "a1" has stored likes from u1, u2 and u3, and the caller now holds a current list with u1 and u3. Today the caller passes two items to insertAnswerLikes. An insert has no reason to remove the like of u2, so three likes probably remain. With replaceAnswerLikes("a1", items), deleteAnswerLikes("a1") runs first and the two items are inserted afterwards, so two likes remain. Views and reactions have the same gap and get the same treatment.

The new operations have to be concrete functions. I know that AnswerDaoImpl is a final Java class that extends this one, so another abstract member would stop it from compiling until it implemented that member. Functions with bodies that only call existing abstract members need nothing from the subclass. The Distinct helpers already set this precedent, so the class keeps one style: abstract primitives, and a few final compositions over them.

I considered making deleteAnswer itself remove the tied rows, but it is abstract, so that would mean changing the subclass, and it would change what existing callers get from a call they already make. A separate name, deleteAnswerWithRelated, leaves the narrow delete available and makes the wide one visible where it is used. The same reasoning keeps insertAnswerLikes as a plain insert next to replaceAnswerLikes, because a caller that adds a few likes must not lose the others.

Order matters for the deletes. The tied rows go first and the answer goes last, through the private deleteRelatedRows. If one of the calls throws, the answer has not been deleted yet, so the caller can still find it and repeat the whole operation. With the reverse order, a failure after the first step would leave rows whose answer is already gone, which is the state I want to avoid. Deleting children first also suits a schema with restricting foreign keys, if there is one.

For several answers, deleteAnswersWithRelated clears the tied rows of each id and then hands the whole list to deleteAnswersByIds once. For the ids "a1" and "a2", the caller today needs four deletes per answer plus one call of deleteAnswersByIds, nine calls that it has to spell out. Afterwards it makes one call, and the same nine run inside in a fixed order. An empty list runs no related deletes and still reaches deleteAnswersByIds, exactly as a direct call with an empty list does today. The list is not split into chunks, so whatever length deleteAnswersByIds accepts now remains the limit.

Storing needs a way to tell "there are none" from "I do not know". A response may carry the answer and its likes but say nothing about views, and treating the missing views as an empty list would wipe good data. So insertAnswerWithRelated takes nullable lists that default to null. A null list leaves the stored rows alone, and an empty list clears them. Called with likes = emptyList() and nothing else for "a1", it stores the answer, deletes the likes of "a1", inserts no new ones, and calls neither deleteAnswerViews nor deleteAnswerReactions.

The function takes answerId next to the entity. The deletes it runs are all keyed by the String answerId, and an entity can well carry a second, numeric key, so I prefer the caller to name the id explicitly over picking a field inside the DAO. The cost is that the two arguments can disagree, and the KDoc therefore says that they have to match. The same holds for the items in the replace functions: a like that belongs to another answer would be inserted although the likes of that other answer were never cleared.

The answer is written before its tied rows, so a foreign key from a like to its answer would be satisfied. One point has to be checked in the implementation. If insertAnswer resolves a conflict by replacing the row, and the tables also cascade on delete, then storing the answer would drop the very rows that a null list promises to keep. If it ignores conflicts instead, the stored entity would not be refreshed. The KDoc states that the conflict rule of insertAnswer applies, because this class cannot decide it.

Parent links stay out of the storing function on purpose. deleteAnswerItems is the only delete here for item rows, and it may reach more than the links a caller holds at that moment, such as rows that place the answer in a feed. Clearing them is right when the answer disappears, but it is risky during a refresh. insertParentAnswers and insertAnswerItem remain the way to add links. Replies are not followed on removal either: they are answers with their own ids, and a caller that wants them gone can pass those ids to the list form.

None of this is atomic by itself. The class has no handle on the database, so it cannot open a transaction, and between the delete and the insert an observer of the likes could briefly receive an empty list. I do not want to hide that, so the header comment says that a caller who needs all or nothing must wrap the call in a transaction. The header also has to change because it claims that only the three Distinct helpers have bodies, which stops being true.

A replace also discards rows that exist only locally. If the user has just liked an answer and that like has not reached the server, a list fetched earlier will not contain it, and replaceAnswerLikes will remove it. That follows from treating the given list as the whole set. Callers with unsent likes should merge them into the list first, or pass null for likes to insertAnswerWithRelated.

Tests can use a small recording subclass and, better, an in-memory database. They should pin down that the answer is deleted last, in both the single and the list form, and that each related delete receives the right id. For storing, they should cover a null list, an empty list and a shorter list than the stored one, and check that the likes, views and reactions of a second answer survive. The implementation calls the parameter of deleteAnswerReactions parentAnswerId, so the database test should confirm that this delete really matches the reactions inserted for the same answer.

@@ -1,8 +1,10 @@
 /*
  * Declares storage operations over answers and the rows tied to them: AnswerEntity, likes, views,
- * reactions and AnswerParentAnswer links. Only the three Distinct helpers have bodies. Each
- * forwards its arguments to the matching abstract live query and passes the result through
- * distinctUntilChanged, and every other member is left to a subclass. Reads come back as plain
+ * reactions and AnswerParentAnswer links. Two groups of members have bodies, and every other
+ * member is left to a subclass. The three Distinct helpers forward their arguments to the matching
+ * abstract live query and pass the result through distinctUntilChanged. The replace and
+ * WithRelated helpers run several of the abstract writes in a fixed order. They open no
+ * transaction, so a caller that needs all or nothing has to wrap the call in one. Reads come back as plain
  * values on the calling thread, as LiveData, or as RxJava Maybe and Single, so some data has more
  * than one accessor, such as countAnswers and countAnswersRx.
  */
@@ -52,20 +54,67 @@
 
     abstract fun insertAnswerLikes(items: List<AnswerLikeIn>)
 
+    /**
+     * Makes items the whole set of likes stored for answerId: stored likes that are missing from
+     * items are deleted, and an empty list clears them all. Every item has to belong to answerId.
+     */
+    fun replaceAnswerLikes(answerId: String, items: List<AnswerLikeIn>) {
+        deleteAnswerLikes(answerId)
+        insertAnswerLikes(items)
+    }
+
     abstract fun insertAnswers(items: List<AnswerEntity>)
 
     abstract fun insertParentAnswers(items: List<AnswerParentAnswer>)
 
     abstract fun insertAnswerItem(answerParentAnswer: AnswerParentAnswer)
 
+    /**
+     * Stores one answer and brings its likes, views and reactions in line with the given lists.
+     * answerId is the String id that the delete members take, and it has to be the id of answer.
+     *
+     * A null list means that the caller does not know these rows, so the stored ones are left
+     * alone. An empty list means that there are none, so the stored ones are deleted. The answer
+     * is written first, under the conflict rule of insertAnswer. Parent links are not touched;
+     * use insertParentAnswers or insertAnswerItem for them.
+     */
+    fun insertAnswerWithRelated(
+        answerId: String,
+        answer: AnswerEntity,
+        likes: List<AnswerLikeIn>? = null,
+        views: List<AnswerViewIn>? = null,
+        reactions: List<Reaction>? = null
+    ) {
+        insertAnswer(answer)
+        likes?.let { replaceAnswerLikes(answerId, it) }
+        views?.let { replaceAnswerViews(answerId, it) }
+        reactions?.let { replaceAnswerReactions(answerId, it) }
+    }
+
     abstract fun deleteAnswerItems(answerId: String)
 
     abstract fun insertAnswerView(view: AnswerViewIn)
 
     abstract fun insertAnswerViews(items: List<AnswerViewIn>)
 
+    /**
+     * Same as replaceAnswerLikes, for the views of one answer.
+     */
+    fun replaceAnswerViews(answerId: String, items: List<AnswerViewIn>) {
+        deleteAnswerViews(answerId)
+        insertAnswerViews(items)
+    }
+
     abstract fun insertReactions(items: List<Reaction>)
 
+    /**
+     * Same as replaceAnswerLikes, for the reactions of one answer.
+     */
+    fun replaceAnswerReactions(answerId: String, items: List<Reaction>) {
+        deleteAnswerReactions(answerId)
+        insertReactions(items)
+    }
+
     abstract fun setAnswerStatus(answerId: String, status: AnswerStatus)
 
     abstract fun setAnswerLiked(answerId: String, liked: Boolean)
@@ -77,17 +126,46 @@
     abstract fun deleteAnswer(answerId: String)
 
     /**
+     * Deletes an answer together with the rows tied to it. The tied rows go first, so a call that
+     * fails part way leaves the answer in place and can be repeated. Replies are answers of their
+     * own and have to be deleted by their own ids.
+     */
+    fun deleteAnswerWithRelated(answerId: String) {
+        deleteRelatedRows(answerId)
+        deleteAnswer(answerId)
+    }
+
+    /**
      * Takes a userId, while deleteAnswer and deleteAnswersByIds take answer ids.
      */
     abstract fun deleteAnswers(userId: String)
 
     abstract fun deleteAnswersByIds(answerIds: List<String>)
 
+    /**
+     * Same as deleteAnswerWithRelated for several answers. All ids go to deleteAnswersByIds in one
+     * call, once the tied rows of every answer are deleted.
+     */
+    fun deleteAnswersWithRelated(answerIds: List<String>) {
+        answerIds.forEach { deleteRelatedRows(it) }
+        deleteAnswersByIds(answerIds)
+    }
+
     abstract fun deleteAnswerLikes(answerId: String)
 
     abstract fun deleteAnswerViews(answerId: String)
 
     abstract fun deleteAnswerReactions(answerId: String)
+
+    /**
+     * Deletes the rows tied to one answer, but not the answer itself.
+     */
+    private fun deleteRelatedRows(answerId: String) {
+        deleteAnswerLikes(answerId)
+        deleteAnswerViews(answerId)
+        deleteAnswerReactions(answerId)
+        deleteAnswerItems(answerId)
+    }
 
     /**
      * Nullable: returns null when no AnswerEntity is found, answering on the calling thread.
